The particle burst that marks the end of the second strength stage is always 14 particles in the same small box, whatever the size of the entity. On a large mob it is lost inside the body and barely reads as a stage change. The burst should grow with the entity's width and height. Ordinary mobs and players should look exactly as they do now, and the count should stay bounded.

Right now the expiry burst is one fixed call. It sends 14 particles of `ParticleTypes.f_175827_` centred at `y + 0.5`, with a spread of 0.5 horizontally and 1 vertically. The caller passes the entity's own position, so `y` is the entity's feet. That box suits something about two blocks tall and one block wide. A wider or taller entity hides most of the burst inside its own hitbox, and the stage-3 transition becomes hard to see. The entity is already a parameter of `execute`, so its size is right there to use.

I will scale the burst from the entity's bounding box. `m_20205_()` gives the width and `m_20206_()` gives the height. Each is divided by a baseline of 1.0 wide and 2.0 tall, and each ratio is clamped to at least 1. The horizontal spread is multiplied by the width factor. The vertical spread and the vertical offset are multiplied by the height factor. The count is 14 times the larger factor, rounded up and capped at 64. I chose the baseline so that players (0.6 by 1.8), zombies (0.6 by 1.95) and skeletons (about 2 tall) all give factors of exactly 1. They keep the current 14 particles, 0.5/1/0.5 spread and `y + 0.5` centre. Small entities are also clamped to the current values, so nothing shrinks. I am not scaling the sound volume. Thunder at 1.5 already carries far, and the double play is deliberate.

I could scale everything by one uniform factor. That would make a wide, squat mob get a tall column of particles, or a tall thin one get a wide disc, so separate width and height factors fit the box better. The count uses the larger factor so that growth in either direction adds density. The cap matters because this runs on every expiry and a very large custom entity could otherwise send hundreds of particles to each client. I am putting the baselines and limits in named constants with a small helper for the count, so the numbers live in one place. The header comment currently says "14 particles", so it has to say that 14 is the normal-size case.

Examples. An entity 0.6 wide and 1.95 tall gives a width factor of max(1, 0.6) = 1 and a height factor of max(1, 0.975) = 1. The call is the same as today: 14 particles, spread 0.5/1/0.5, centre `y + 0.5`. An entity 1.4 wide and 2.7 tall gives a width factor of 1.4 and a height factor of 1.35. The count is ceil(14 × 1.4) = ceil(19.6) = 20, the horizontal spread is 0.7, the vertical spread is 1.35 and the centre is `y + 0.675`. Today that entity gets 14 particles in the same box as a player. For the cap, an entity 10 wide gives ceil(140), which is clamped to 64.

A test should check that a player-sized entity produces arguments identical to the current call, that a zero-size entity is clamped to the baseline, and that the count never exceeds 64. The sounds, the 1-tick effect and the 800-tick stage-3 effect stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Ends the second strength stage with 14 particles and the trident thunder sound played twice at
- * the given position. It then applies a 1-tick vanilla f_19601_ effect. Finally it moves a living
+ * Ends the second strength stage with a particle burst (14 particles for an entity of normal size,
+ * more and spread wider for larger ones) and the trident thunder sound played twice at the given
+ * position. It then applies a 1-tick vanilla f_19601_ effect. Finally it moves a living
  * entity on to INCREASING_STRENGTH_3, so the chain reaches its third stage.
  */
 package net.mcreator.hyper_remaster.procedures;
@@ -20,11 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IncreasingStrength2EffectExpiresProcedure {
+	// Entities up to this size get the original burst; larger ones scale it up.
+	private static final double BASE_WIDTH = 1.0;
+	private static final double BASE_HEIGHT = 2.0;
+	private static final int BASE_PARTICLES = 14;
+	private static final int MAX_PARTICLES = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175827_, x, (y + 0.5), z, 14, 0.5, 1, 0.5, 0);
+		if (world instanceof ServerLevel _level) {
+			double widthScale = Math.max(1, entity.m_20205_() / BASE_WIDTH);
+			double heightScale = Math.max(1, entity.m_20206_() / BASE_HEIGHT);
+			_level.m_8767_(ParticleTypes.f_175827_, x, (y + 0.5 * heightScale), z, burstCount(widthScale, heightScale), 0.5 * widthScale, heightScale,
+					0.5 * widthScale, 0);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -54,4 +65,10 @@
 			_entity.m_7292_(new MobEffectInstance(HyperRemasterModMobEffects.INCREASING_STRENGTH_3.get(), 800, 0, false, false));
 		}
 	}
+
+	// Particle count for the burst: 14 at base size, growing with the larger of the two scales and
+	// capped so very large entities do not flood clients.
+	private static int burstCount(double widthScale, double heightScale) {
+		return (int) Math.min(MAX_PARTICLES, Math.ceil(BASE_PARTICLES * Math.max(widthScale, heightScale)));
+	}
 }
